The friend search treats everything typed as one string and tests it against the name or the phone number. A name fragment followed by part of a number therefore has little chance of finding anyone, and a number typed with hyphens depends on how it is stored. Let every word of a search match either field, ignore separators in phone numbers, and show the best matches first: names that start with the text, other name matches, number matches, then word-by-word matches. Everyone found today must still be found, an empty search must keep the loaded order, and a reload must apply the same search.

The search lives in filterFriends, which trims the text, stores it in keyword and walks allFriends. A friend is kept when HangulUtil.matchesChosung accepts the keyword against frndNm or against frndMophNo. The success branch of loadFriends repeats the same loop and the same condition, so a filter typed before a load still applies afterwards.

The limit is in that condition. The whole keyword goes to the name, or the whole keyword goes to the number, and nothing tries one part on each. Someone who has three friends called Kim and remembers the end of one number cannot put both facts in the search box. The more they type, the less likely a match becomes, which is the opposite of what a search should do.

Take a friend with frndNm "Kim Minsu" and frndMophNo "01012345678", and the keyword "Kim 5678". The present lines ask matchesChosung about "Kim 5678" against the name, then about "Kim 5678" against the number. I do not have its body in front of me, but it is probably a substring match with support for initial consonants, so both calls return false and the friend is left out. With the new code the keyword splits into "Kim" and "5678". The first term matches the name, the second matches the number, and the friend appears.

Phone numbers have a similar weakness. The keyword "1234-5678" is passed with its hyphen and compared with the stored "01012345678", and that probably fails too. The new code reduces the keyword to "12345678" and the stored number to "01012345678", finds the first inside the second, and ranks the friend as a number match. The reverse case, plain digits typed against a number stored with hyphens, works for the same reason.

I do not want to replace matchesChosung or change how it is called for the whole keyword. It handles the Korean initials, and other screens may use it. The new query therefore makes the same two calls as today with the complete keyword before it tries anything else. Any friend accepted by the present condition is still accepted, and the digit comparison and the split terms can only add friends.

Splitting into terms comes last for another reason: a full name with a space in it, such as "Kim Minsu", should count as a name match and not as two loose words. Only when the whole keyword fails on both fields does rank look at the terms, and then every one of them has to match the name or the number. Requiring all of them means that each extra word narrows the word-by-word results.

Separators need some care. I only treat a text as a number if it consists entirely of digits and the characters in NUMBER_SEPARATORS. Otherwise a keyword such as "Kim2" would be reduced to "2" and would match nearly every phone number. A text made only of separators leaves no digits, and the empty string is contained in every number, so matchesNumber checks isNotEmpty before it uses contains.

Terms that hold no letter or digit are dropped when the keyword is split. Without that, "Kim - 5678" would fail on the lone hyphen even though both useful parts match. Korean consonants typed on their own count as letters in the standard library, so a term made of initials survives this step. If nothing remains after the split, the term rule must not apply, because all on an empty list is true and would accept everybody. That is why terms.isNotEmpty() stands in front of it.

Once more friends can match, their order matters more. Today the result follows allFriends, so a friend whose number happens to contain the typed text can stand above one whose name begins with it. I give each match a MatchRank and sort by it. sortedBy is stable, so friends of equal rank stay in the order in which they were loaded. To detect a match at the start of a name, I pass matchesChosung only as many leading characters of the name as the keyword has. This way initials work there as well, provided the function compares character by character, which still has to be checked. If it does not, only the order within name matches suffers, not who is found.

The empty keyword is the case I must not disturb. It is what the list uses before anyone types, and with ranking a friend without a name could fall into the number group and sink to the bottom. showMatchingFriends therefore skips the sort when keyword is empty. Whether such friends are included is still decided by the same two matchesChosung calls as now, so the unfiltered list stays as it is, both in content and in order.

Both entry points should go through one method. If I taught the terms only to filterFriends, a reload would quietly go back to the old condition and the visible list would change under the user's text. A shared private method that reads keyword and allFriends and assigns filteredFriends removes the duplicated loop and makes that mismatch impossible. It builds a fresh ArrayList each time, as both places do now, so an observer that relies on the concrete type is not surprised.

I considered narrowing the previous result instead of starting from allFriends on every keystroke. The comment on filterFriends already explains why that is wrong when characters are deleted, and with terms it would be wrong when characters are added too: "-" followed by more text can match friends that the shorter text did not. I also considered storing each friend's digits at load time. allFriends is a public mutable list, so a parallel structure could drift from it, and stripping a short phone number per friend is cheap enough for a contact list.

Callers need no changes. The two binding classes pass their text to filterFriends and FriendsFragment calls loadFriends, and both signatures stay the same. What callers will notice is that a search can return more friends and that non-empty searches come back in a different order. The description of filteredFriends and the header comment should say so, because a screen that remembers a position in the list must not assume that it survives a new keyword.

A test should pin down the mixed search "Kim 5678", the number with and without hyphens in both directions, and the lone hyphen between two words. It should check that "Kim2" does not match a friend only because the number contains a 2. For order, it should load a number match before a name match, see them swapped for a non-empty keyword, and see the loaded order again once the keyword is cleared. Finally, it should filter first, load afterwards, and compare the result with filtering after the load, since both paths have to agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the friend-list screen's state as live data and fills it from asynchronous Retrofit calls.
  * allFriends keeps the full list from the last successful load. filteredFriends is the subset
- * whose name or phone number passes HangulUtil.matchesChosung against keyword. loadFriends and
- * filterFriends apply the same match, so a filter typed before a load still holds after it. Each
+ * that FriendQuery accepts for keyword, with the best matches first. loadFriends and filterFriends
+ * both publish it through showMatchingFriends, so a filter typed before a load still holds after
+ * it. FriendQuery relies on HangulUtil.matchesChosung for names and numbers, and adds a match by
+ * separate words and a comparison of phone numbers that ignores their separators. Each
  * request reads the member from UserInfo2 and sets loading before sending. Both inline callbacks
  * clear loading, and syncFriends hands its answer to FriendsSyncCallback.
  */
@@ -38,16 +40,20 @@
     val agreed = MutableLiveData<Boolean>()
     val tcndInfos = MutableLiveData<List<TcndInfo>>()
     val message = MutableLiveData<String>()
+    /**
+     * The friends that match keyword, ordered by MatchRank. Friends of equal rank, and all friends
+     * while keyword is empty, keep their order from allFriends.
+     */
     @JvmField val filteredFriends = MutableLiveData<List<Friend>>()
     /**
-     * A plain list, not live data. Only loadFriends refills it and filterFriends reads it, so
+     * A plain list, not live data. Only loadFriends refills it and showMatchingFriends reads it, so
      * observers see changes only through filteredFriends.
      */
     val allFriends = ArrayList<Friend>()
     @JvmField val selectableFriends = MutableLiveData<List<Friend>>()
     /**
      * The trimmed text of the last filter. loadFriends reuses it, so a reload keeps the current
-     * filter.
+     * filter. It may hold several words, which FriendQuery can match one by one.
      */
     var keyword: String = ""
     @JvmField val rempIdntNo = MutableLiveData<String>()
@@ -75,17 +81,26 @@
 
     /**
      * Rebuilds the result from allFriends on every call rather than narrowing the previous result,
-     * so deleting characters widens the match again.
+     * so deleting characters widens the match again. Adding characters can also bring friends back,
+     * because a longer text may split into words that match separately.
      */
     fun filterFriends(s: CharSequence) {
         keyword = s.toString().trim()
-        val filteredList = ArrayList<Friend>()
-        for (friend in allFriends) {
-            if (HangulUtil.matchesChosung(keyword, friend.frndNm) || HangulUtil.matchesChosung(keyword, friend.frndMophNo)) {
-                filteredList.add(friend)
-            }
-        }
-        filteredFriends.value = filteredList
+        showMatchingFriends()
+    }
+
+    /**
+     * Publishes the friends of allFriends that match the stored keyword, best matches first.
+     */
+    private fun showMatchingFriends() {
+        val query = FriendQuery(keyword)
+        val ranked = allFriends.mapNotNull { friend ->
+            query.rank(friend)?.let { rank -> rank to friend }
+        }
+        // Without a keyword there is nothing to rank, so the loaded order stays. sortedBy is
+        // stable, so friends of equal rank keep that order too.
+        val ordered = if (keyword.isEmpty()) ranked else ranked.sortedBy { it.first }
+        filteredFriends.value = ordered.mapTo(ArrayList<Friend>()) { it.second }
     }
 
     fun syncFriends(contacts: ArrayList<Contact>) {
@@ -129,15 +144,9 @@
                             val list = frndCustList.map { friend -> friend.apply { selectCnt = this@FriendListViewModel.selectCnt } }
                             allFriends.addAll(list)
                         }
-                        // Uses the same match as filterFriends with the stored keyword, so the
-                        // visible list keeps the filter typed before the load.
-                        filteredFriends.value = ArrayList<Friend>().apply {
-                            for (friend in allFriends) {
-                                if (HangulUtil.matchesChosung(keyword, friend.frndNm) || HangulUtil.matchesChosung(keyword, friend.frndMophNo)) {
-                                    add(friend)
-                                }
-                            }
-                        }
+                        // Uses the stored keyword, so the visible list keeps the filter typed
+                        // before the load.
+                        showMatchingFriends()
                     } else {
                         error.value = rsp?.message
                     }
@@ -184,6 +193,72 @@
     }
 
     /**
+     * How a friend matches the keyword. The declaration order is the order of the visible list.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME,
+        NUMBER,
+        SEPARATE_TERMS
+    }
+
+    /**
+     * One search text, prepared once and then tested against every friend.
+     */
+    private class FriendQuery(private val keyword: String) {
+
+        // A word without any letter or digit, such as a lone hyphen, says nothing about a friend.
+        private val terms = keyword.split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+
+        /**
+         * Returns null if the friend does not match. The whole keyword is tried first, so a full
+         * name that contains a space still counts as a name match.
+         */
+        fun rank(friend: Friend): MatchRank? {
+            return when {
+                matchesName(keyword, friend) ->
+                    if (startsName(friend)) MatchRank.NAME_START else MatchRank.NAME
+                matchesNumber(keyword, friend) -> MatchRank.NUMBER
+                terms.isNotEmpty() && terms.all { matchesName(it, friend) || matchesNumber(it, friend) } ->
+                    MatchRank.SEPARATE_TERMS
+                else -> null
+            }
+        }
+
+        private fun matchesName(text: String, friend: Friend): Boolean {
+            return HangulUtil.matchesChosung(text, friend.frndNm)
+        }
+
+        // Compares only as many leading characters as were typed, so initials work here as well.
+        private fun startsName(friend: Friend): Boolean {
+            return HangulUtil.matchesChosung(keyword, friend.frndNm.orEmpty().take(keyword.length))
+        }
+
+        private fun matchesNumber(text: String, friend: Friend): Boolean {
+            if (HangulUtil.matchesChosung(text, friend.frndMophNo)) {
+                return true
+            }
+            // Only a text that is a number as a whole is reduced to its digits. Otherwise the
+            // single digit of a mixed text would match almost every phone number.
+            if (!text.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+                return false
+            }
+            val digits = digitsOf(text)
+            return digits.isNotEmpty() && digitsOf(friend.frndMophNo).contains(digits)
+        }
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val NUMBER_SEPARATORS = "-.()+ "
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a FriendListViewModel, so the unchecked cast holds only
      * when that class is requested.
      */
